Locations, recipients and recipient groups each have a persist call that takes the object to write. The client and customer do not. Callers must set the object and then persist it in two steps, and it is easy to skip the second step or use the non-Safe setter. Writing a given client or customer should be a single call.

The persist section has a no-argument writer for client, customer, locations, recipients and recipient groups. For locations, recipients and recipient groups there is also a form that takes the object, such as persistLocation(Location) and persistRecipientGroup(RecipientGroup). Client and customer only have persistClient() and persistCustomer(). Yet the comment above them says the no-argument methods have singular counterparts that take the object to write, which is not true for these two.

To store a new Client c today, a caller runs setClient or setClientSafe and then persistClient(). If it forgets the second call, c stays in memory only. If it uses setClient, it skips the Safe path.

I want persistClient(Client) and persistCustomer(Customer) as overloads that fit the existing naming. Adding them as abstract methods would break AgentContactHandler, which implements this interface. So they become default methods built only from the interface's own members. Each calls the Safe setter and then the matching no-argument persist. I use the Safe setters because they are the forms documented as handling interruption. setClientSafe declares InterruptedException and setCustomerSafe declares Exception, and both fit under the overloads' throws Exception, the same clause every persist method already has. An implementation can still override the defaults if it has a better single write.

Example: today persistClient(c) does not compile, and the caller has to write setClientSafe(c); persistClient();. With the overload, persistClient(c) runs setClientSafe(c) and then persistClient(). If setClientSafe is interrupted, the InterruptedException propagates and persistClient() never runs, so nothing half-replaced is written. The customer overload behaves the same way. A null argument goes straight to the Safe setter, so its handling stays with the implementation.

The persist comment has to be corrected to name client and customer among the kinds with object-taking forms. The Safe-forms comment should note that these overloads go through the Safe setters, so callers know interruption can surface from them. A test should use a stub implementation and check two things: setClientSafe runs before persistClient, and persistClient is not called when the setter throws. The same checks apply to the customer pair.

@@ -31,7 +31,7 @@
 	/**
 	 * The Safe forms sit beside the plain client and customer accessors. setClientSafe is declared
 	 * to throw InterruptedException and setClient is not, so callers of the Safe form must handle
-	 * interruption.
+	 * interruption. The persist forms that take a client or customer go through the Safe setters.
 	 */
 	public abstract Client getClientSafe();
 
@@ -66,12 +66,28 @@
 	public abstract String addUpdateLocation(Location location) throws Exception;
 
 	/**
-	 * The no-argument persist methods have singular counterparts that take the object to write.
-	 * All of them may throw any exception.
+	 * The no-argument persist methods have singular counterparts that take the object to write,
+	 * including client and customer. All of them may throw any exception.
 	 */
 	public abstract void persistClient() throws Exception;
 
+	/**
+	 * Replaces the client through setClientSafe and writes it with persistClient.
+	 */
+	public default void persistClient(Client client) throws Exception {
+		setClientSafe(client);
+		persistClient();
+	}
+
 	public abstract void persistCustomer() throws Exception;
+
+	/**
+	 * Replaces the customer through setCustomerSafe and writes it with persistCustomer.
+	 */
+	public default void persistCustomer(Customer customer) throws Exception {
+		setCustomerSafe(customer);
+		persistCustomer();
+	}
 
 	public abstract void persistLocation(Location location) throws Exception;
 
